setBottomSheetPeekHeight only works if the sheet is already on screen at the moment of the call. A call made before the dialog exists is silently lost, one made before the dialog has its content fails, and an unavailable display size collapses the peek height to 0. The height also goes stale when the display height changes under a live sheet or the dialog is rebuilt. A requested proportion should hold for the fragment's lifetime, whenever it is requested, and follow the current display height. Calls that work today must give the same height.

setBottomSheetPeekHeight is a one-shot operation today. It reads this.dialog, takes the window, measures the display into a Point, multiplies y by the proportion, truncates with toInt and writes the result to the peekHeight of the BottomSheetBehavior. Nothing about the request survives the call. If any step of that chain is not ready, the proportion is either lost or turned into something wrong, and the caller gets no hint about which moment would have been the right one.

There are three ways for the timing to go wrong. With no dialog, the safe call on this.dialog short-circuits and the function returns without doing anything. With a dialog whose content has not been set, window.findViewById(R.id.design_bottom_sheet) returns null, and BottomSheetBehavior.from cannot read a behavior from a null view, so the call throws. With a null windowManager, getSize is never called, the Point keeps its initial 0, and the sheet gets a peek height of 0.

The second case deserves the most attention, because a dialog fragment creates its dialog before it hands over the content view. Depending on the fragment library version, a subclass that calls this from onViewCreated can land exactly in that gap. FlexQuickActionFragment and SMSTemplateListFragment both call setBottomSheetPeekHeight(HEIGHT_PERCENTAGE). They probably do so at a point where the sheet already exists, but nothing in the base class makes that a safe assumption for the next subclass.

There is also a problem after a successful call. The value written is a pixel count, not a proportion. Take a display of 1080 by 2000 px and a proportion of 0.4: the call writes 800. If the activity handles the rotation itself and keeps the fragment, the height becomes 1080 but the peek height stays 800, which is roughly three quarters of the display instead of 0.4 of it. The right value would be 432.

The common cause is that the fragment keeps no record of what was asked for. So I want to store the proportion in a nullable private property, peekHeightProportion, and separate remembering the request from applying it. setBottomSheetPeekHeight then stores the value and immediately tries to apply it through a private applyPeekHeight. That immediate attempt matters: a caller that runs with the sheet in place must still see the height set when the function returns, as it does now.

The deferred attempt belongs in onStart, after super.onStart. By then the dialog fragment has given the dialog its content, so the design_bottom_sheet view can be found. onStart also runs again when the view and its dialog are rebuilt for the same fragment instance, for example on return from the back stack, so the new behavior receives the remembered proportion too. Using onViewCreated for this would bring back the very gap I am trying to close.

The third trigger is onConfigurationChanged. It only reaches a fragment that stays alive through the change, which is precisely the case where the pixel count goes stale. If the activity is recreated instead, a new fragment instance starts with a null proportion and its subclass makes its own request, just as it has to today. I therefore see no reason to write the proportion into the saved state, which would add a key to a bundle that the fragmentHelper also writes to.

I considered posting the work to the view or the decor view when the sheet is missing. That needs a view to post to, which does not exist in the earliest case, and it still would not cover a rebuilt dialog or a rotation. Telling callers in a comment to wait for onStart would be cheaper, but it leaves each subclass to rediscover the rule and does nothing for the stale height.

applyPeekHeight is a sequence of early returns. It leaves if no proportion was requested, if there is no dialog window, or if the sheet view is not found. It then measures the display the same way as now and leaves if the height is not positive. Only after that does it touch the behavior. In each of those cases the proportion stays stored, so the next start or configuration change tries again.

The check on the display height has to be on the measured height and not on the product. A caller that passes 0.0 on a 2000 px display asks for a peek height of 0, and that still has to be honoured. A zero product with a real display is a valid request, whereas a zero height only means that the size was unavailable. A design_bottom_sheet view without a BottomSheetBehavior still makes from throw, because that is a layout mistake and not a matter of timing.

For the working case the arithmetic is identical: 2000 times 0.4 gives 800 through the same times and toInt. For a call made before the dialog exists, the present code leaves the default peek height in place for good, while the new code stores 0.4 and sets 800 in onStart. For the rotation example, onConfigurationChanged measures 1080 and writes 432. A second call with another proportion replaces the stored one, so the latest request wins.

One effect is worth knowing. After a request, every onStart writes the peek height again, so code that reaches the BottomSheetBehavior directly and sets another peekHeight afterwards will have it overwritten on the next start. I accept that, because two owners for one value is the real conflict there, and a subclass that wants another height can call setBottomSheetPeekHeight again. Fragments that never call it keep a null proportion, and applyPeekHeight returns on its first line for them.

The function stays open with the same signature, so overriding subclasses and existing callers compile unchanged. The lifecycle callbacks call the private function and not the open one, which means an override is not invoked at unexpected moments. An override that never calls super simply stores nothing. The file header and the comment in the function describe the one-shot behaviour, so both have to say that the proportion is remembered and when it is applied again.

Tests should pin down the ordering. A request made before the dialog exists should have no effect until start and then give 800 for 0.4 on a 2000 px display. A request made while the dialog lacks its content should not throw and should give the same result after start. A request on a visible sheet should take effect at once. A configuration change to a height of 1080 should move the value to 432, a proportion of 0.0 should still give 0, and a fragment without any request should keep the default peek height across start and configuration changes.

@@ -4,13 +4,16 @@
  * BaseFragmentHelper. finish passes the result to the navigation code together with the injected
  * callback registry. The order is fixed: params and injection come before any use of
  * fragmentHelper, and tearDown in onDetach is the last helper call. It also exposes its injector
- * to child fragments and can set the sheet's peek height from the display height.
+ * to child fragments and can set the sheet's peek height from the display height. The requested
+ * proportion is remembered and applied again on every start and configuration change, so it does
+ * not matter whether the sheet exists yet when the proportion is requested.
  */
 package com.evnovo.core.pal.legacy.android.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
@@ -64,6 +67,13 @@
     override val layoutRes: Int? = null
 
     /**
+     * Last proportion passed to setBottomSheetPeekHeight, or null while none was requested. It is
+     * kept as a proportion and not as pixels, because the display height can change while the
+     * fragment lives.
+     */
+    private var peekHeightProportion: Double? = null
+
+    /**
      * Does nothing while fragmentManager is null, which happens when the fragment is not attached.
      */
     override fun finish(result: FragmentResult?) {
@@ -89,6 +99,13 @@
         this.fragmentHelper.init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the fragment survives the change, for example a rotation that the
+        // activity handles itself. The display height may be different now.
+        this.applyPeekHeight()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.fragmentHelper.onFragmentCreated(this)
@@ -144,6 +161,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so a proportion requested too early can be applied.
+        // This also covers a dialog that was rebuilt for the same fragment instance.
+        this.applyPeekHeight()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes the fragment's lifecycle, not the view's; savedInstanceState is null on first
@@ -153,31 +177,48 @@
 
     /**
      * Set the peek height of the bottom sheet as a proportion of the display height.
+     *
+     * Can be called at any time. The height is set at once if the sheet exists, otherwise when the
+     * fragment starts. The latest proportion stays in force for the life of the fragment.
      */
     open fun setBottomSheetPeekHeight(proportion: Double) {
-
-        // Does nothing before the dialog exists. Example: a display 2000 px tall with proportion
-        // 0.4 gives 2000 * 0.4 = 800, and toInt truncates any fraction. If windowManager is null,
-        // the Point stays at 0,0 and the peek height becomes 0. BottomSheetBehavior.from throws if
-        // the design_bottom_sheet view carries no BottomSheetBehavior.
-        this.dialog
-            ?.window
-            ?.let { window ->
-                Point()
-                    .also { point ->
-                        window
-                            .windowManager
-                            ?.defaultDisplay
-                            ?.getSize(point)
-                    }
-                    .y
-                    .times(proportion)
-                    .toInt()
-                    .also { imageHeight ->
-                        BottomSheetBehavior
-                            .from(window.findViewById(R.id.design_bottom_sheet))
-                            .peekHeight = imageHeight
-                    }
+        // Stored first, so the request is not lost when the sheet is not ready yet.
+        this.peekHeightProportion = proportion
+        this.applyPeekHeight()
+    }
+
+    /**
+     * Sets the peek height from the remembered proportion and the current display height. Does
+     * nothing while there is no proportion, no sheet or no known display height; the proportion is
+     * kept in that case and the next start or configuration change tries again.
+     */
+    private fun applyPeekHeight() {
+        val proportion = this.peekHeightProportion ?: return
+        val window = this.dialog?.window ?: return
+
+        // Null while the dialog exists but has not received its content view.
+        val sheet = window.findViewById<View>(R.id.design_bottom_sheet) ?: return
+
+        val displayHeight = Point()
+            .also { point ->
+                window
+                    .windowManager
+                    ?.defaultDisplay
+                    ?.getSize(point)
             }
+            .y
+
+        // The Point stays at 0,0 when the display size is unavailable. The height is checked and
+        // not the product, because a proportion of 0.0 is a valid request.
+        if (displayHeight <= 0) return
+
+        // Example: a display 2000 px tall with proportion 0.4 gives 2000 * 0.4 = 800, and toInt
+        // truncates any fraction. BottomSheetBehavior.from throws if the design_bottom_sheet view
+        // carries no BottomSheetBehavior.
+        BottomSheetBehavior
+            .from(sheet)
+            .peekHeight = displayHeight
+                .times(proportion)
+                .toInt()
     }
 }
